The instructor list can only be shown whole: there is no way to narrow it by name, so finding one person in a long list means scrolling. Let it be searched through Android's standard adapter filtering. The search ignores case and surrounding spaces, matches any part of the name shown on the row, leaves out empty entries, and refreshes the rows itself. A blank search brings everything back, and a search stays in force when the list is replaced or changed and notified. Asking the adapter for an item must return that row's instructor, not null, since positions shift. Unsearched lists look the same as today.

The adapter holds one list, and both the row count and the row contents come straight from it. getCount returns the size of instructors, and getView reads instructors.get(position). There is no notion of a subset, so the only way to show fewer rows is for a caller to build a shorter list and pass it to setInstructors, or to remove entries from the shared list and notify. That pushes name matching onto each screen, although this class is the one that composes the name a user reads on the row.

Narrowing the list also exposes a second gap. getItem returns null for every position, and its comment admits that callers cannot look rows up that way. While all rows are shown, a caller can index its own list with the tapped position. Once some rows are hidden, that position points at the wrong entry, so a search without a working getItem would invite wrong selections. I treat the two as one piece of work.

For the entry point I choose the platform's Filterable interface over a setter of my own. A ListView and a search box already know how to drive a Filter, and nobody has to learn a new method name. The Filter is created on first request and kept, because the platform class ties itself to the thread that constructs it. Creating it lazily means an adapter that is never searched pays nothing and its constructor needs nothing new. Keeping a single instance also puts successive searches through the same object.

The core is a second reference, rows, that getCount, getItem and getView all read. With an empty query it is the very same object as instructors, not a copy. That matters because the list is shared with the caller: if someone appends to it without a search in force, the adapter sees the change exactly as it does now. Only a non-empty query makes a separate list holding the matches, in their original order.

A Filter normally does its matching in performFiltering, on a worker thread. Here that would mean walking a list the caller owns and may be changing on the UI thread, and a result computed from an old list could arrive after setInstructors has supplied a new one. Locks or copies inside the adapter could not stop the caller from mutating its own list mid-walk. So performFiltering returns an empty result object, and publishResults, which runs on the UI thread, stores the query and triggers the matching there. The cost is a pass over the names on the UI thread, which is probably negligible for a list of instructors.

The matching has to be repeated whenever the data moves. setInstructors calls updateRows directly, so getCount is right as soon as it returns, with or without a notification. Overriding notifyDataSetChanged covers the other case, where a caller alters the shared list in place and then notifies; without that, a searched list would keep stale matches. publishResults relies on the same override, so it only has to set the query and notify. setInstructors itself still leaves notification to the caller, as its comment says.

Take a list of four entries: Red Maple, a null entry, Blue Cedar and Green Maple. Under the present lines getCount gives 4, getItem(3) gives null, and no call yields just the two maples. Under the new lines the unsearched adapter still reports 4 and getView still meets the null at position 1, while getItem(3) gives the Green Maple entry. Filtering with " MAPLE " stores the query "maple", getCount becomes 2, and getItem(1) returns Green Maple, although that entry sits at index 3 in the caller's list.

Matching runs on the joined name, not on the first and last names separately, so a search for "red map" that spans the space finds Red Maple. I use contains instead of a prefix test, so "edar" finds Blue Cedar. Both sides are lowered with Locale.ROOT; the device's own locale could give different letter mappings, and a stored query might then stop agreeing with names lowered after a language change.

The joined name needs one home, because the search must look at exactly what the row displays. I move the concatenation into nameOf and have both getView and the matching call it. The text on the row does not change: a missing first or last name still appears as "null". One consequence is that typing "null" finds such rows, which at least agrees with what the user sees. Changing that wording is a separate decision and I leave it alone.

Null entries stay as they are while nothing is searched. During a search they have no name to compare, so updateRows skips them. A search with no matches gives an empty list and a count of 0, and a search before any list is set leaves rows null, which getCount already turns into 0. A null or blank constraint becomes the empty query and restores the full list.

What a caller can notice is limited. InstructorSectionAdapter constructs this adapter with a context and hands it a list, and both calls keep their signatures and their effect. getItem now returns the entry for a valid position, or null where the entry itself is null, and a position outside the rows throws instead of quietly giving null. I should still check that no other caller depends on always receiving null. getItemId stays at 0, and the comment in getItem has to say so, since the old one would become false.

Tests should pin the four-entry example, including the count before and after, and the instructor returned for each visible position. They should check that clearing the search brings back the null entry, that setInstructors under an active search exposes only matches from the new list, and that adding a matching entry in place shows up after notifyDataSetChanged. A listener passed to the filter should receive the number of visible rows, which is why publishResults fills in results.count once the rows are settled.

@@ -10,19 +10,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melnevex.lib.ui.browse.ImageTransform;
 import melnevex.libv3.ResourceIds.IdRes;
 import melnevex.libv3.ResourceIds.LayoutIds;
 import melnevex.libv3.servicev4.shop.skillane.model.SkillLaneInstructorsInfoServiceV4;
 
-public class InstructorsAdapter extends BaseAdapter
+public class InstructorsAdapter extends BaseAdapter implements Filterable
 {
     /**
      * Null until setInstructors is called, and getCount reports 0 until then. The list is kept by
@@ -31,6 +35,10 @@
     private List<SkillLaneInstructorsInfoServiceV4> instructors;
     private LayoutInflater inflater;
     private Context context;
+    /** The rows on show: instructors itself while query is empty, otherwise only the matches. */
+    private List<SkillLaneInstructorsInfoServiceV4> rows;
+    private String query = "";
+    private Filter filter;
 
 
     public InstructorsAdapter(Context context)
@@ -40,25 +48,27 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the caller has to.
+     * Does not call notifyDataSetChanged; the caller has to. A name filter that is in force also
+     * applies to the new list.
      */
     public void setInstructors(List<SkillLaneInstructorsInfoServiceV4> instructors)
     {
         this.instructors = instructors;
+        updateRows();
     }
 
     @Override
     public int getCount()
     {
-        return null == instructors ? 0 : instructors.size();
+        return null == rows ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // getItem returns null and getItemId returns 0 for every row, so callers cannot look rows
-        // up through these methods.
-        return null;
+        // A filter shifts positions, so callers must look the instructor up here and not in their
+        // own list. getItemId returns 0 for every row and cannot serve for that.
+        return rows.get(position);
     }
 
     @Override
@@ -72,7 +82,7 @@
     {
         View view;
         ViewHolder holder;
-        SkillLaneInstructorsInfoServiceV4 model = instructors.get(position);
+        SkillLaneInstructorsInfoServiceV4 model = rows.get(position);
         // A null entry renders as a blank View with no tag. When that view comes back as
         // convertView, the tag check below fails and a new row is inflated.
         if (null == model)
@@ -99,11 +109,66 @@
             // row does not show the old instructor's image.
             Glide.with(context).load(model.getImage()).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new ImageTransform(context)}).into(holder.image);
 
-            // Built by plain string concatenation, so a null first or last name shows as the text
-            // "null".
-            holder.name.setText(model.getFirstName() + " " + model.getLastName());
+            holder.name.setText(nameOf(model));
         }
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list is shared with the caller, who may have changed it in place.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (null == filter)
+        {
+            filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Runs on a worker thread, while the caller may change the shared list on the
+                    // UI thread, so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    query = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void updateRows()
+    {
+        rows = instructors;
+        if (null != instructors && !query.isEmpty())
+        {
+            rows = new ArrayList<>();
+            for (SkillLaneInstructorsInfoServiceV4 model : instructors)
+            {
+                if (null != model && nameOf(model).toLowerCase(Locale.ROOT).contains(query))
+                {
+                    rows.add(model);
+                }
+            }
+        }
+    }
+
+    // Built by plain string concatenation, so a null first or last name shows as the text "null".
+    private static String nameOf(SkillLaneInstructorsInfoServiceV4 model)
+    {
+        return model.getFirstName() + " " + model.getLastName();
     }
 
     static class ViewHolder
